Observing a device's watch-face catalog always rewrites the stored device: each catalog that arrives causes the entity to be read, given the current favorite ids and inserted again, even when those ids are already stored. A screen that only wants to display the catalog cannot avoid this write.

Let the caller choose, per observation, whether favorites are stored for every catalog, only when they differ from what is stored, or not at all. Callers that pass only a device address must keep today's behaviour, and the emitted catalogs must be the same whichever choice is made.

In `build`, the final `map` does two jobs. It passes `catalogOpt` on, and when a catalog is present it also calls `getDeviceEntity`, sets `ralreNiaList` to the ids from `onlyFavorites`, and hands the entity to `insertDbEntity`. The only condition on that work is `catalogOpt.isPresent`. `Params` holds nothing but `deviceAddress`, so a caller has no means of influencing the write.

That has two consequences. A catalog whose favorites match the stored ones still causes an insert, because the present lines never compare the two lists. And observing the catalog is inseparable from modifying the device entity, which is an awkward surprise for a consumer that only wants to render a list. I know that both `Thv3SharedViewModel` and `RalreNiaViewModel` build these `Params` from an address alone, so if both observe the same device, each probably repeats the same write.

The choice belongs in `Params`, because it is a property of one observation and not of the use case. The use case is supplied through injection, so a constructor setting would probably force the same policy on every consumer that receives it. A default value on the new property keeps `Params(deviceAddress)` compiling in Kotlin, and the default has to be the unconditional write so that existing callers get exactly what they get now.

I considered a plain boolean that turns storing on or off. It would cover the display-only case but leave the redundant insert untouched for anyone who does want favorites saved. Two booleans would cover both needs but would allow a meaningless combination, namely no storing together with storing on change. An enum with `ALWAYS`, `ON_CHANGE` and `NEVER` names the three sensible policies and nothing else. Making `ON_CHANGE` the default is tempting, but it would silently change when existing callers write, and something else may rely on each insert, so that step should be a separate decision.

A `distinctUntilChanged` on the stream is another candidate, and I reject it. It would drop emissions that subscribers receive today, and since it compares successive catalogs with each other, it says nothing about whether the first one matches the database. The comparison that matters is between the favorite ids and the `ralreNiaList` of the entity that has just been read.

Take a stored list of `["a1", "b2"]` and an arriving catalog whose favorites are `a1` and `b2` in that order. Under the present lines the entity is read, its list is replaced by an equal one, and it is inserted, so there is one read and one write. With `ALWAYS` the result is the same. With `ON_CHANGE` the entity is read, the lists compare equal, and no insert follows. With `NEVER` the repository is neither read nor written for favorites. If the next catalog has only `b2` as a favorite, `ON_CHANGE` finds `["a1", "b2"]` different from `["b2"]` and inserts the entity with the new list, while `NEVER` still leaves `["a1", "b2"]` in place.

List equality in Kotlin is sensitive to order, so favorites of `b2`, `a1` against a stored `["a1", "b2"]` count as a change under `ON_CHANGE`. That is what I want: the stored list has an order, the present code saves it as it comes, and ignoring a reordering could leave the entity out of step with the catalog. An empty favorites list needs no special handling either. It differs from a non-empty stored list and is therefore written, which clears the favorites just as the present code does.

I move the storing into a private `Params` extension, `storeFavorites`, because three policies inside the `map` lambda would bury the fact that the lambda returns its input. The `NEVER` check comes first, so that policy does not pay for a database read. For the other two, the sequence stays as it is now: read the entity, collect the ids, set the list, insert. The mutation happens only after the `ON_CHANGE` comparison, since assigning first would make the two lists always equal.

The empty `Optional` still bypasses storing altogether, because the `isPresent` check stays in `build`. `catalogOpt` is still returned whatever the policy, so the choice never reaches subscribers. The comment at the top of the file says that every emitted catalog is persisted, which is no longer true for all callers, so it has to describe the three policies.

Tests should use a fake device repository that counts reads and inserts. With the default they should see one insert per present catalog, even for equal ids. With `ON_CHANGE` they should see no insert for equal ids, and one insert carrying the new list for changed, reordered or emptied favorites. With `NEVER` they should see neither call. Each case should also assert that the same catalog comes out, and a disconnected device should cause no insert under any policy.

@@ -2,8 +2,10 @@
  * Keeps a device's watch-face catalog in step with its connection state and stores the favorite
  * ids on the device's database entity. build chains three steps: a connection change decides
  * whether device info is read, the info map decides whether the catalog is observed, and each
- * emitted catalog is persisted before being passed on. A disconnected device gives an empty
- * Optional at every step, so subscribers get Optional.empty and nothing is written.
+ * emitted catalog has its favorite ids stored before being passed on. Params.favoritesStorage
+ * picks when they are written: for every catalog, only when they differ from the stored ids, or
+ * never. A disconnected device gives an empty Optional at every step, so subscribers get
+ * Optional.empty and nothing is written.
  */
 package thv3.usecase2
 
@@ -32,19 +34,35 @@
             .switchMapSingle { isConnected -> params.fetchDeviceInfo(isConnected) }
             .switchMap { deviceInfoMapOpt -> params.fetchCatalog(deviceInfoMapOpt) }
             .map { catalogOpt ->
-                // Persist the ids of the favorite watch faces on the stored device
+                // Runs as a side effect on every present catalog emission; the catalog itself is
+                // passed on unchanged whatever the storage policy is.
                 if (catalogOpt.isPresent) {
-                    // Runs as a side effect on every present catalog emission: it reads the stored
-                    // entity, replaces its list and writes it back, in that order.
-                    thv3Repository2.getDeviceEntity(params.deviceAddress)
-                        .apply {
-                            ralreNiaList =
-                                catalogOpt.get().onlyFavorites.ralreNia.map { it.id }
-                        }
-                        .apply { thv3Repository2.insertDbEntity(thv3DeviceDBEntity = this) }
+                    params.storeFavorites(catalogOpt.get())
                 }
                 catalogOpt
             }
+    }
+
+    // Persists the ids of the favorite watch faces on the stored device, as favoritesStorage asks
+    private fun Params.storeFavorites(catalog: Thv3WatchFaceCatalog) {
+        // Checked first, so that NEVER does not even read the stored entity.
+        if (favoritesStorage == FavoritesStorage.NEVER) {
+            return
+        }
+
+        val deviceEntity = thv3Repository2.getDeviceEntity(deviceAddress)
+        val favoriteIds = catalog.onlyFavorites.ralreNia.map { it.id }
+
+        // The comparison must come before the list is replaced. It is sensitive to order, so
+        // reordered favorites are written too.
+        if (favoritesStorage == FavoritesStorage.ON_CHANGE &&
+            deviceEntity.ralreNiaList == favoriteIds
+        ) {
+            return
+        }
+
+        deviceEntity.ralreNiaList = favoriteIds
+        thv3Repository2.insertDbEntity(thv3DeviceDBEntity = deviceEntity)
     }
 
     private fun Params.fetchDeviceInfo(isConnected: Boolean): Single<Optional<Map<Thv3InfoField, String>>> {
@@ -91,5 +109,18 @@
 
     data class Params(
         val deviceAddress: String,
+        val favoritesStorage: FavoritesStorage = FavoritesStorage.ALWAYS,
     )
+
+    // When the favorite ids of an emitted catalog are written to the stored device
+    enum class FavoritesStorage {
+        // For every catalog, even if the same ids are already stored
+        ALWAYS,
+
+        // Only if the ids or their order differ from the stored ones
+        ON_CHANGE,
+
+        // Not at all: the catalog is only observed
+        NEVER,
+    }
 }
